The game loop in run is harder to follow than it needs to be. It works out the mover's strategy label once, for the status line, then looks it up again in every branch of the strategy chain. Each computer branch repeats the same pause-then-pick pattern, and the three-step board refresh is written out twice with a comment on only one copy. Adding a strategy or changing how the board is redrawn means editing several scattered spots in lockstep. The loop should read as "get a move, place it, redraw", with exactly the same moves, pauses and drawing order as today.

Each pass of the turn loop in run computes currentPlayer and currentStrategy from pt.numPts()%players and uses them for the status message. It then ignores currentStrategy and tests PlayStr[pt.numPts()%players] against THUNKER, BIGPOLY, GETWINNER, GOODGUESS and finally HUMAN. Every computer branch is the same two steps, pause() and then the strategy call. Nothing between the top of the loop and the chain changes pt, so the re-indexing is pure repetition.

The redraw also appears twice: once right after StartOver and once after each placed point. Both are Update(bigb), clear(), paint(myG), and only the first copy carries the "Order matters" comment. That comment is the one thing that explains why clear() must follow the copy into bigI. Anyone changing one copy can easily miss the other.

I plan two small private helpers. RefreshBoard holds the three calls in their current order and takes over the ordering comment, so both call sites in run become a single call. ComputerMove takes a strategy label. For a computer strategy it pauses and returns that strategy's point. For any other label it returns null without pausing. run then calls ComputerMove(currentStrategy) and enters the human wait only when that gives null and currentStrategy equals HUMAN.

I considered simply swapping the chain to test HUMAN first and send everything else to a computer helper. That would change which branch wins if a string file gives two labels the same text. Today a computer label is tested first, so a clash resolves to the computer. Keeping the four computer tests ahead of the HUMAN test, in the same order, keeps that behaviour. Relying on null as the "not a computer" signal is safe here. Thunker always returns a constructed point. GoodGuess returns one of its ten points. BigPoly and GetWinner return either a fixed point, an EvalPoly candidate, or Thunker's result as EvalPoly's fallback. None of these paths yields null.

Take two players with PlayStr {Thunker, Human}. At numPts 3 the mover index is 1. Today the chain fails four equals on "Human", takes the HUMAN branch, sets humanMove and done, and polls. With the helper, ComputerMove fails the same four comparisons, returns null without pausing, and the HUMAN test opens the same polling loop. At numPts 4 the index is 0. Both versions call pause() and then Thunker(), and the resulting point goes through AddPt, DrawPolys(playb) and the refresh.

An unrecognised label, which compaction in SetVars should make impossible, still gets no pause and no move, the same as falling off the end of the chain today. Reset during a human wait still leaves passPt null, so nothing is added. humanMove is still cleared before the dispatch and after the wait.

The refresh helper calls paint(myG) exactly as before, so pcnt advances by the same amount per refresh and the second-paint status prompt timing is unchanged. pauseTime is still read inside pause(), so a driver that sets it to 0 still gets instant computer moves. The thread still suspends only in SetVars and GameOverBox, which is what a harness polling suspension depends on. No public name changes.

A test should drive a full game with a mixed lineup, for example Thunker against Good Guess plus a Human. It should check that the game suspends in GameOverBox after players*turns points and that the human slot still blocks until a click. A second check is that a Reset issued while a human is waiting returns the thread to SetVars without adding a point.

@@ -415,6 +415,16 @@
     myG.setColor(Color.white);
     myG.fillRect(0,ymin,portWidth,portHeight-ymin);
     myG.setColor(Color.black);
+  }
+
+  /**
+   * Order matters: copy the board into bigI, blank playI for the next DrawPolys, then paint the
+   * header and blit.
+   */
+  private void RefreshBoard() {
+    Update(bigb);
+    clear();
+    paint(myG);
   }
 
   public boolean mouseUp(Event e, int x, int y)
@@ -687,11 +697,7 @@
     while(true){
 
     StartOver();
-      // Order matters: copy the board into bigI, blank playI for the next DrawPolys, then paint
-      // the header and blit.
-      Update(bigb);
-      clear();
-      paint(myG);
+      RefreshBoard();
       // Loop for the number of turns and number of players
 
       while((pt.numPts() < players*turns) && gameOn){
@@ -703,19 +709,9 @@
         showStatus(stringProps.getProperty("strings.voronoi.waitingfor","Waiting for")+" "+currentPlayer+" ("+currentStrategy+")");
 
 	humanMove = false;
-        if (PlayStr[pt.numPts()%players].equals(THUNKER)) {
-	  pause();
-          the_pt = Thunker();
-	} else if (PlayStr[pt.numPts()%players].equals(BIGPOLY)) {
-	  pause();
-          the_pt = BigPoly();
-	} else if (PlayStr[pt.numPts()%players].equals(GETWINNER)) {
-	  pause();
-          the_pt = GetWinner();
-	} else if (PlayStr[pt.numPts()%players].equals(GOODGUESS)) {
-	  pause();
-          the_pt = GoodGuess();
-	} else if (PlayStr[pt.numPts()%players].equals(HUMAN)) {
+	// Computer labels are tried first; null means the mover is not a computer strategy.
+	the_pt = ComputerMove(currentStrategy);
+        if (the_pt == null && currentStrategy.equals(HUMAN)) {
 	  humanMove = true;
 	  done = false;
 	  passPt = null;
@@ -729,9 +725,7 @@
         if (the_pt!=null) {
           AddPt(the_pt);
           DrawPolys(playb);
-          Update(bigb);
-          clear();
-	      paint(myG);
+          RefreshBoard();
 	}
       }
       // Only a game that ran to completion, not one ended by Reset, shows the winner.
@@ -810,6 +804,27 @@
   }
 
   /****************** COMPUTER AI SECTION **********************/
+
+  /**
+   * Pauses, then returns the named computer strategy's point. Any other label, such as HUMAN,
+   * gives null without pausing.
+   */
+  private VPoint ComputerMove(String strategy) {
+    if (strategy.equals(THUNKER)) {
+      pause();
+      return Thunker();
+    } else if (strategy.equals(BIGPOLY)) {
+      pause();
+      return BigPoly();
+    } else if (strategy.equals(GETWINNER)) {
+      pause();
+      return GetWinner();
+    } else if (strategy.equals(GOODGUESS)) {
+      pause();
+      return GoodGuess();
+    }
+    return null;
+  }
 
   private VPoint Thunker() {
     Random r = new Random();
